Some identity providers publish only OAuth 2.0 authorization server metadata at "/.well-known/oauth-authorization-server", not an OpenID discovery document. Today the SSO setup asks for "/.well-known/openid-configuration" alone. When that request comes back with a failed status or without a body, the config comes back null and sign-in cannot go on, even though the provider publishes its endpoints. The lookup should try the authorization server metadata under the same issuer before giving up. The OpenID document should stay the first choice, and network errors should still surface as they do now.

Right now invokeSuspend trims trailing slashes from the issuer and appends "/.well-known/openid-configuration". It sends one GET with the User-Agent and Accept headers through the view model's client. It keeps the body only when isSuccessful() is true and a body exists, then closes the response. If no body was kept, the result is null. That null is the only answer a caller gets for "this provider has no OpenID document at that path". The code never looks at the other well-known location where OAuth servers commonly describe their endpoints.

The need comes from that single fixed suffix. A provider that serves only authorization server metadata answers the OpenID path with an error status. The current code turns that into null, even though a document with the issuer, authorization endpoint and token endpoint sits one path over. That metadata uses the same field names for those endpoints as OpenID discovery. So OAuthUtils.parseDiscoveryDocument can probably read it unchanged, though I still have to check which fields it requires.

The request code is written inline, so the cleanest way to ask twice is to move it out. I will put the builder, the execute call and the read-then-close block into a private static helper, fetchDocument. It takes the client and a full path and returns the body string, or null on a failed status or a missing body. This is the same decision the inline code makes today, only returned instead of stored. invokeSuspend then computes the trimmed base once. It asks for the OpenID document first and asks for the OAuth metadata only when the first answer is null. It parses whichever body arrived. The two suffixes become named constants so both paths read alike.

I considered copying the request block a second time inside invokeSuspend. That would double the try/catch/finally around the response and the sneakyThrow handling, and the two copies could drift apart. Another option was to let the second request decide based on the exact status code, for example only on 404. But the existing code treats every unsuccessful status and a missing body the same way, as "nothing usable here". Falling back on that same condition keeps the rule simple, and it costs at most one extra request for a provider that is failing anyway.

The error path needs care. An IOException from execute still leaves through LibreSyncUtils.sneakyThrow, now from inside the helper. Because it is thrown and not turned into null, a network failure on the first request never triggers the fallback. It propagates exactly as before. A failure while reading the body still goes through the catch, which rethrows and closes the response with that throwable passed to closeWithSuppression. The normal path still closes with null. Each of the two requests closes its own response before the next one starts, so at most one response is open at a time.

Here is an issuer 'x/' whose server returns 404 for the OpenID path but 200 with a JSON body for the OAuth path. Under the present lines, one request goes to 'x/.well-known/openid-configuration', isSuccessful() is false, bodyOrNull stays null, and the coroutine returns null. Under the new lines, the same first request yields null from fetchDocument. A second request goes to 'x/.well-known/oauth-authorization-server', and its body goes to parseDiscoveryDocument. For an issuer 'x' whose OpenID path answers 200 with a body, both versions make exactly one request and parse that body. The fallback path is never touched.

One more edge case concerns issuers with a path component. For issuers like that, the OAuth metadata specification places the well-known segment between the host and the path. I keep the existing suffix style instead. The OpenID lookup already works that way, and a second URL scheme would be a separate decision. Providers that serve the metadata under the issuer path are covered, and the others are no worse off than today. Both URLs come from the same trimmed base, so 'x', 'x/' and 'x//' still map to one pair of URLs. The trimming comment needs to mention the second suffix so it stays accurate.

Callers see the same contract as before: an OidcConfig or null, on the first invokeSuspend call, since neither request suspends. The only differences are that null now means both documents were unavailable, and that a provider with only the metadata document now yields a config. The public constructor, the fields owner and config, and invoke and create keep their signatures. The header comment has to describe the fallback, and the comment on the IOException path should say that a network failure skips the fallback.

Inside the helper, the local result of type OidcConfig is no longer needed, because the helper returns a string and the parse happens in invokeSuspend. I will declare bodyOrNull there instead, and the old result = null assignment disappears with it. The OidcConfig import becomes unused in the code. Leaving it does no harm.

A test should run a local server and cover four cases. First, a 404 on the OpenID path with a 200 body on the OAuth path, which should parse the second body. Second, a 200 on the OpenID path, which should make exactly one request. Third, failures on both paths, which should return null after two requests. Fourth, an IOException on the first request, which should propagate without a second request. The test should also confirm that both requests carry the User-Agent and Accept headers.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that downloads an OpenID discovery document for an SSO issuer and parses it. Each
  * run builds a GET request from the issuer and executes it synchronously through the view model's
- * shared HTTP client. It reads the body only on a successful status, closes the response, and
- * returns the parsed config, or null when the status fails or no body arrives. It has no
- * suspension point of its own, so the result comes back from the first invokeSuspend call.
+ * shared HTTP client. It reads the body only on a successful status and closes the response. When
+ * the OpenID document fails (bad status or no body), it asks for the OAuth authorization server
+ * metadata under the same issuer, and returns the parsed config from whichever document arrived,
+ * or null when neither did. It has no suspension point of its own, so the result comes back from
+ * the first invokeSuspend call.
  */
 package app.sync.ui;
 
@@ -24,6 +26,9 @@
 public final class FetchOpenIdConfig extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel owner;
     public final SsoConfig config;
+
+    private static final String OPENID_CONFIGURATION_SUFFIX = "/.well-known/openid-configuration";
+    private static final String OAUTH_SERVER_METADATA_SUFFIX = "/.well-known/oauth-authorization-server";
 
     public FetchOpenIdConfig(MainViewModel mainViewModel, SsoConfig ssoConfig, Continuation continuation) {
         super(2, continuation);
@@ -47,15 +52,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String bodyOrNull;
         SyncUtils.throwIfFailed(obj);
         network.HttpClient http = this.owner.http;
         Intrinsics.checkNotNullParameter(http, "http");
         String issuer = this.config.issuer;
         Intrinsics.checkNotNullParameter(issuer, "issuer");
-        // All trailing slashes are trimmed before the suffix is added, so issuers 'x', 'x/' and
-        // 'x//' all give 'x/.well-known/openid-configuration'.
-        String path = ToStringUtil.concat(StringsKt.trimEnd(issuer, new char[] {'/'}), "/.well-known/openid-configuration");
+        // All trailing slashes are trimmed before a suffix is added, so issuers 'x', 'x/' and
+        // 'x//' all give 'x/.well-known/openid-configuration', and the same base gives the
+        // fallback 'x/.well-known/oauth-authorization-server'.
+        String base = StringsKt.trimEnd(issuer, new char[] {'/'});
+        String bodyOrNull = fetchDocument(http, ToStringUtil.concat(base, OPENID_CONFIGURATION_SUFFIX));
+        if (bodyOrNull == null) {
+            // Providers that only publish OAuth 2.0 authorization server metadata answer the
+            // OpenID path with an error status; that document carries the same endpoint fields.
+            bodyOrNull = fetchDocument(http, ToStringUtil.concat(base, OAUTH_SERVER_METADATA_SUFFIX));
+        }
+        return bodyOrNull != null ? OAuthUtils.parseDiscoveryDocument(bodyOrNull) : null;
+    }
+
+    /*
+     * Fetches one well-known document. Returns the body on a successful status, or null when the
+     * status fails or no body arrives. The response is always closed before returning.
+     */
+    private static String fetchDocument(network.HttpClient http, String path) {
         E.w builder = new E.w();
         builder.url(path);
         builder.header("User-Agent", "LibreSync");
@@ -64,12 +83,11 @@
         connection.RealCall call = new connection.RealCall(http, build);
         network.HttpTransaction response;
         // An IOException from execute leaves the coroutine through sneakyThrow rather than
-        // becoming a null result.
+        // becoming a null result, so a network failure never triggers the fallback request.
         try { response = call.execute(); } catch (java.io.IOException e) { throw LibreSyncUtils.sneakyThrow(e); }
-        OidcConfig result;
+        String bodyOrNull;
         try {
             boolean successful = response.isSuccessful();
-            result = null;
             if (successful) {
                 network.ResponseBody responseBody = response.body;
                 if (responseBody != null) {
@@ -91,6 +109,6 @@
             }
         }
         LibreSyncUtils.closeWithSuppression(response, null);
-        return bodyOrNull != null ? OAuthUtils.parseDiscoveryDocument(bodyOrNull) : result;
+        return bodyOrNull;
     }
 }
